Today the sending screen simply closes whenever it is recreated, for example after rotation or another configuration change, even when the photo is still held and could be redrawn. The user loses the chosen background mode and their tag selection and is dropped back on the previous screen. I want a recreated screen to come back exactly as it was: the same background mode and matching menu icon, the same colour style on every tag, and the same checked tags in the order they were checked, so the caption does not change. When no photo is held, it should still close.

The first thing onCreate does is close the screen whenever savedInstanceState is non-null or TransferHolder.getFirstBitmap() is null. The comment calls this deliberate, and it does keep the drawing code simple. It also means that any recreation ends the screen, including a plain configuration change where the photo is still sitting in the holder. All the work the user has done here is held in three places. filterIndex holds the background mode. selectedTags holds the checked tags in the order they were checked. The colours the tag boxes happened to get come from random. None of this is saved anywhere, so closing is the only safe thing the code can do on recreation.

The screen only needs a very small state to rebuild itself. Both layers are redrawn from the photo by refreshPreview, which switches on filterIndex. The tag boxes are rebuilt by layoutTags from the string array. So I keep the one check that really matters, a missing photo, and drop the blanket close on recreation. In its place I save the mode, the checked tags and a seed for the tag styles in onSaveInstanceState, and read them back in onCreate before setContentView. That ordering matters. initPreviewView runs layoutTags, which creates and pre-checks the boxes, and setupBitmaps ends in refreshPreview, which reads filterIndex. Both must see the restored values.

The bitmaps themselves should not be saved. Parcelling a screen-sized ARGB buffer and a photo-sized one into the state would be wasteful, and they are fully derived from the photo and the mode. If the process has been restarted and the holder has no photo, the null check still closes the screen, just as it does today.

For the mode, I read an int with DEFAULT_FILTER_INDEX as the fallback and accept it only if it lies between 0 and iconIds.length - 1. A value outside that range would index past iconIds when the icon is set. In applyFilter it would also silently leave an empty background, because that switch has no default branch. For example, a saved index of 9 falls back to 1, and a saved index of 4 is kept. The default itself becomes a named constant with the value 1, so the field initialiser and the fallback cannot drift apart.

The menu icon needs its own change. Right now the icon only changes inside switchFilter, and onCreateOptionsMenu just keeps the item. The inflated menu probably shows the icon for the default mode. A screen restored into mode 4 would then show the blur icon over a white background. So I pull the setIcon call into a small helper and call it both from switchFilter and right after findItem in onCreateOptionsMenu. That call comes after onCreate, so filterIndex is already restored by then. The cycling behaviour the test drives through R.id.action_filter does not change: it is still increment, wrap after 5, set the icon, refresh.

For the tags, createTagCheckBox currently decides the pre-check with AppConfig.hashtags.contains(tag). On a restored screen that is wrong in both directions. A hashtag the user unchecked would come back checked, and a tag they added would come back unchecked. So I keep the restored list in a field that is null on a fresh start. While it is non-null, it decides shouldCheck instead of AppConfig.hashtags. A restored empty list means nothing is checked, which is correct. A bundle without the key gives null, and that falls back to the fresh-start defaults. The listener is still attached before setChecked, so checking a restored tag goes through onCheckedChanged and fills selectedTags the usual way.

That route brings back the tags but not their order. layoutTags walks the tag array in resource order, so selectedTags gets filled in list order. The caption in shareToInstagram appends the tags in selectedTags order, and the comment on that list promises checking order. So after layoutTags returns, initPreviewView rebuilds selectedTags from the restored list. It keeps each restored tag that actually got checked, in the saved order, and then clears the restored field. Take a tag array of #a, #b, #c and a saved list of #c, #a. During layout selectedTags becomes #a, #c. After reordering it is #c, #a, and the caption ends in "#c#a" as it did before the recreation. A saved tag that no longer has a box is dropped, because it cannot be unchecked any more. The same happens to every tag when the container is hidden for lack of room, which matches what a fresh screen would give.

There is a trap in the framework's own view-state restore. The boxes are all inflated from one item layout. If that layout gives them an id, they all share it. The hierarchy state is keyed by id, so after onCreate the framework would push one box's saved checked state into every box. Each setChecked would fire onCheckedChanged and wreck selectedTags. Because the restored list is now the single source of truth, I turn off view-state saving on each tag box. That costs nothing on a fresh start, since nothing is restored then.

Tag colours are the third piece. createTagCheckBox picks each style with random.nextInt, avoiding the previous tag's style, and lastTagIndex starts at 0 on every instance. The random object is created unseeded, so a recreated screen would recolour every tag. That would look odd next to an otherwise identical screen. Since the sequence of calls depends only on the tag array and the starting lastTagIndex, seeding random the same way reproduces the same styles. So onCreate draws a seed from random on a fresh start or reads it back on restore, and calls setSeed before the tags are built. The random field keeps its name and type. Only its seeding changes.

I considered keeping the close-on-recreate and locking the activity's configuration instead. That would only cover some causes of recreation, and it belongs outside this class. I also thought about saving the style index of each tag instead of a seed. That would tie the saved state to the tag list's layout for no benefit, while one long is enough.

Some things stay as they are. Restoring checks through onCheckedChanged, so ShareSheetEvents.logChooseTag fires for each restored tag, the same way it already fires for the pre-check of a fresh screen. I leave that alone rather than changing what gets logged. A JpegSaveThread started just before a recreation still belongs to the old instance. That is a separate concern and nothing here changes it.

A few comments become false and need mending: the class comment, the comment in onCreate, the pre-check comment in createTagCheckBox, the selectedTags comment, the random comment and the filterIndex comment. The noticeable change for callers is only that a recreated screen with a photo now stays open. With a photo missing it still finishes, and PreviewActivity still starts it the same way.

A test should pin down several things. It should create the screen, cycle the filter twice, check a tag and then check another one, save the state, and recreate. It should then assert that the activity is not finishing, that the mode is 3 with the matching icon, and that the caption order is the checking order. It should also assert that an out-of-range saved mode falls back to 1, and that an empty saved tag list leaves the AppConfig.hashtags tags unchecked. Finally, recreating with an empty holder should still finish.

@@ -6,7 +6,8 @@
  * size. Hashtag check boxes are flowed into rows below the preview when there is room, and
  * checking them keeps selectedTags current. Sending shows a waiting dialog and starts a
  * JpegSaveThread; shareToInstagram copies a caption to the clipboard and hands a saved file to the
- * target app.
+ * target app. When the screen is recreated while the photo is still held, it comes back with the
+ * same background mode, tag styles and checked tags instead of closing.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
@@ -73,20 +74,46 @@
 	};
 
 	/**
-	 * Chooses each tag's colour style in createTagCheckBox.
+	 * Chooses each tag's colour style in createTagCheckBox. It is seeded from tagStyleSeed before
+	 * the tags are built, so a recreated screen gives every tag the same style as before.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Seed for random, kept in the saved state together with the background mode and the checked
+	 * tags.
+	 */
+	private long tagStyleSeed;
+
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_TAG_STYLE_SEED = "state_tag_style_seed";
+
+	/**
+	 * Mode shown when the screen opens fresh, and the fallback for a saved mode outside 0-5.
+	 */
+	private static final int DEFAULT_FILTER_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated instance (saved state present) or a missing photo closes the screen at once,
-		// so the drawing methods below can rely on TransferHolder.getFirstBitmap() being non-null.
-		if (savedInstanceState != null || TransferHolder.getFirstBitmap() == null) {
+		// A missing photo closes the screen at once, so the drawing methods below can rely on
+		// TransferHolder.getFirstBitmap() being non-null. A recreation that finds no photo in the
+		// holder, e.g. after the process was restarted, closes it the same way.
+		if (TransferHolder.getFirstBitmap() == null) {
 			finish();
 			return;
 		}
+
+		// A recreated instance keeps the mode, tag styles and checked tags it had. They are settled
+		// here, before the tags and the layers are built from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			tagStyleSeed = random.nextLong();
+		}
+		random.setSeed(tagStyleSeed);
 
 		setContentView(R.layout.activity_instagram_send);
 
@@ -104,6 +131,9 @@
 		layoutParams.height = AppConfig.screenWidth;
 		previewView.setLayoutParams(layoutParams);
 		layoutTags();
+		// Checking the restored tags during layoutTags adds them in list order; this puts them
+		// back in the order they were checked.
+		restoreTagOrder();
 	}
 
 	private void layoutTags() {
@@ -184,9 +214,16 @@
 	private static int[] indices = { 0, 1, 2 };
 	/**
 	 * Checked tags in the order they were checked, with no duplicates; the caption uses this
-	 * order.
+	 * order. It is kept in the saved state so that a recreated screen has the same caption.
 	 */
 	private List<String> selectedTags = new ArrayList<String>();
+
+	/**
+	 * Tags that were checked when the state was saved, in checking order, or null when the screen
+	 * opens fresh. createTagCheckBox checks exactly these instead of AppConfig.hashtags, and
+	 * restoreTagOrder clears it once the tags are built.
+	 */
+	private ArrayList<String> restoredTags;
 
 	private CheckBox createTagCheckBox(String tag, LinearLayout parent) {
 
@@ -221,12 +258,17 @@
 		tagCheckBox.setTag(tag);
 		tagCheckBox.setText(tag);
 		tagCheckBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		// The listener is set before setChecked, so pre-checking a tag found in AppConfig.hashtags
-		// goes through onCheckedChanged and adds it to selectedTags. Leaving a box unchecked fires
-		// nothing.
+		// The boxes' checked states come from restoredTags rather than from the view hierarchy's
+		// saved state, which may key every box by the same id and so would restore one box's
+		// state into all of them, each change going through onCheckedChanged.
+		tagCheckBox.setSaveEnabled(false);
+		// The listener is set before setChecked, so pre-checking a tag goes through
+		// onCheckedChanged and adds it to selectedTags. Leaving a box unchecked fires nothing.
 		tagCheckBox.setOnCheckedChangeListener(this);
 
-		boolean shouldCheck = AppConfig.hashtags.contains(tag);
+		// A fresh screen pre-checks the tags found in AppConfig.hashtags; a recreated one checks
+		// the tags that were checked when its state was saved, even if that is none of them.
+		boolean shouldCheck = restoredTags != null ? restoredTags.contains(tag) : AppConfig.hashtags.contains(tag);
 		tagCheckBox.setChecked(shouldCheck);
 		lastTagIndex = tagIndex;
 		return tagCheckBox;
@@ -459,8 +501,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_filter_edit, menu);
-		// Kept so that switchFilter can swap its icon to match the current mode.
+		// Kept so that switchFilter can swap its icon to match the current mode. The icon is set
+		// here too, because a recreated screen may open in a mode other than the default.
 		filterMenuItem = menu.findItem(R.id.action_filter);
+		updateFilterIcon();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -485,8 +529,9 @@
 	}
 
 	// background mode: 0 blurred with shadowed frame, 1 blurred, 2 pixelated,
-	// 3 blurred with white border, 4 white, 5 black
-	private int filterIndex = 1;
+	// 3 blurred with white border, 4 white, 5 black; starts at DEFAULT_FILTER_INDEX on a fresh
+	// screen and is kept in the saved state
+	private int filterIndex = DEFAULT_FILTER_INDEX;
 
 	private void switchFilter() {
 		// Cycles through 0 to 5 and wraps, so the mode after 5 is 0.
@@ -495,11 +540,15 @@
 			filterIndex = 0;
 		}
 
+		updateFilterIcon();
+
+		refreshPreview();
+	}
+
+	private void updateFilterIcon() {
 		int resId = iconIds[filterIndex];
 
 		filterMenuItem.setIcon(resId);
-
-		refreshPreview();
 	}
 
 	private Drawable currentFilterDrawable() {
@@ -577,6 +626,59 @@
 
 	final void showSaveErrorToast() {
         ToastUtils.show(getApplicationContext(), R.string.save_file_error, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode, the seed and the tags are all the screen needs to rebuild itself; the bitmaps
+		// are redrawn from the photo in TransferHolder.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		outState.putLong(STATE_TAG_STYLE_SEED, tagStyleSeed);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved mode outside 0-5 falls back to
+	 * DEFAULT_FILTER_INDEX, and a missing tag list leaves restoredTags null, so the fresh-screen
+	 * pre-checks apply.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+		filterIndex = isValidFilterIndex(savedIndex) ? savedIndex : DEFAULT_FILTER_INDEX;
+
+		if (state.containsKey(STATE_TAG_STYLE_SEED)) {
+			tagStyleSeed = state.getLong(STATE_TAG_STYLE_SEED);
+		} else {
+			tagStyleSeed = random.nextLong();
+		}
+
+		restoredTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+	}
+
+	private boolean isValidFilterIndex(int index) {
+		return index >= 0 && index < iconIds.length;
+	}
+
+	/**
+	 * Puts selectedTags back into the saved checking order. Only tags that got a check box are
+	 * kept, so a saved tag with no box, or every tag when the container is hidden, is dropped.
+	 */
+	private void restoreTagOrder() {
+		if (restoredTags == null) {
+			return;
+		}
+
+		List<String> ordered = new ArrayList<String>();
+		for (String tag : restoredTags) {
+			if (selectedTags.contains(tag) && !ordered.contains(tag)) {
+				ordered.add(tag);
+			}
+		}
+		selectedTags.clear();
+		selectedTags.addAll(ordered);
+
+		restoredTags = null;
 	}
 
 	private final int valueOne = 1;
